A page of credit history mixes entries that move coins with entries that move diamonds, and the only total it carries is the money figure from the reply. A screen that wants only the coin history, or the diamonds gained and spent on the page, has to walk the entries and work this out itself. Let a page give its entries for one of the two currencies, in their existing order, and the sum of that currency over the page. A reply without entries should count as an empty page. What callers read today must not change.

An entry holds two plain ints, coin and diamond, side by side, and nothing in the model says which of them a given entry is about. Detail, the page object, holds next_page_index, money and the credit_details list. So the model can hand over the whole mixed list and one figure from the reply, but it cannot answer a question about coins alone or diamonds alone.

That question is a natural one for this data. The list adapter already writes either getDiamond() or getCoin() into the same text field, so the interface treats an entry as belonging to one currency or the other. Any screen with a coin tab or a small diamond summary would have to repeat the same loop and the same rule for what counts as a coin entry. Both belong next to the fields they read.

The rule has to come from the amounts, because the entry has no type field among the ones Gson fills here. Both amounts are primitive ints without an initializer, so an absent JSON key leaves 0. I therefore read 0 as "this entry does not move that currency" and anything else as a movement. Testing for greater than zero would be wrong: spending probably arrives as a negative number, and it would vanish from both the filtered list and the sum. An entry with both amounts set counts for both currencies, which seems the honest reading.

For choosing the currency I want a small enum, Currency, with COIN and DIAMOND. The alternative is a pair of methods for coins and a matching pair for diamonds, in the spirit of the existing getters, but that writes the same loop twice and the two copies can drift apart. A boolean parameter would avoid the duplication and be unreadable at the call site. With the enum, one accessor on the entry, getAmount, maps the currency to its field, and a one-line moves check sits on top of it.

On the page I add findByCurrency and getTotal. findByCurrency builds a new ArrayList and leaves credit_details alone, so a caller can sort or clear the result without disturbing the page. I give it its own name instead of overloading the existing getter, since one hands out the page's own list and the other a fresh one. getTotal sums over the result of findByCurrency, which keeps a single place that deals with a missing list.

Take a page with three entries: coin 10 and diamond 0, coin 0 and diamond 5, coin -4 and diamond 0. Today the caller gets all three together, and nothing on the page states a sum per currency. Afterwards, asking for COIN gives the first and third entries in that order and a total of 6, and asking for DIAMOND gives the second entry and a total of 5. The plain list still holds all three.

The second case is a reply whose data has no credit_details key. The field has no initializer, so it stays null, and a loop written by a caller over it would throw a NullPointerException. The new methods return an empty list and a total of 0 for either currency. I do not turn the field itself into an empty list, because existing code may tell null apart from empty, and that has to keep working. A literal null inside the array is a different matter: it still fails in the loop, and I see no reason to hide such a malformed reply.

The total is a long although the amounts are ints. Two entries of 2000000000 coins would add up to -294967296 in an int, while a long gives 4000000000. Such values are unlikely in one page, but the wider type costs nothing. In getAmount the switch ends in a default that throws IllegalArgumentException, so a third currency added later without its own case fails loudly instead of being counted as coins.

The comments need care as well. The note on money calls it a total sent alongside the entries, and with a computed total on the same class the two are easy to confuse. I say there that money is taken from the reply unchanged and that the per-currency sum comes from getTotal. I do not try to reconcile them, since what the server counts into money still has to be checked. The meaning of 0 is also written down at the fields, and the file header mentions the new ability.

No instance field is added, so what Gson reads and writes stays the same. A test should parse a page from JSON and pin down the three-entry example for both currencies, including the order and the negative amount. It should also cover an entry that moves both currencies, one with both at 0 that appears in neither result, the missing key, and that changing a filtered list leaves the page's own list at its old size.

@@ -2,7 +2,8 @@
  * Models one credit history entry that Gson fills from JSON by field name, together with the reply
  * wrapper GetData that nests a page of entries. fromCursor rebuilds an entry from a cursor row's
  * json column and keeps it in a static map keyed by ctime. fromJson parses a single entry
- * directly, without the map.
+ * directly, without the map. A page can also be narrowed to the entries that move one currency
+ * and summed for that currency.
  */
 package com.belremex.android.volley.model;
 
@@ -20,7 +21,19 @@
      */
     private String ctime;
     private String description;
+
+    /**
+     * Gson leaves an amount at 0 when its key is absent, so 0 means that the entry does not move
+     * that currency.
+     */
     private int coin, diamond;
+
+    /**
+     * The currencies an entry can move.
+     */
+    public enum Currency {
+        COIN, DIAMOND
+    }
 
     /**
      * Static, so Gson skips it when serializing; entries are never removed, so the map grows with
@@ -105,7 +118,8 @@
             
             /**
              * next_page_index is the page to request next, and money is a total sent alongside the
-             * entries of this page.
+             * entries of this page. money is kept as the reply gives it; the sum of one currency
+             * over the entries comes from getTotal.
              */
             private int next_page_index,money;
             private ArrayList<CreditDetails> credit_details;
@@ -116,6 +130,32 @@
             public void setCredit_details(ArrayList<CreditDetails> credit_details) {
                 this.credit_details = credit_details;
             }
+            /**
+             * Entries of this page that move the given currency, in page order. Always a new
+             * list, empty when the reply had no credit_details.
+             */
+            public ArrayList<CreditDetails> findByCurrency(Currency currency) {
+                ArrayList<CreditDetails> matches = new ArrayList<CreditDetails>();
+                if (credit_details == null) {
+                    return matches;
+                }
+                for (CreditDetails detail : credit_details) {
+                    if (detail.moves(currency)) {
+                        matches.add(detail);
+                    }
+                }
+                return matches;
+            }
+            /**
+             * Sum of the given currency over this page; negative amounts reduce it.
+             */
+            public long getTotal(Currency currency) {
+                long total = 0;
+                for (CreditDetails detail : findByCurrency(currency)) {
+                    total += detail.getAmount(currency);
+                }
+                return total;
+            }
             public int getNext_page_index() {
                 return next_page_index;
             }
@@ -163,4 +203,22 @@
         this.coin = coin;
     }
 
+    public int getAmount(Currency currency) {
+        switch (currency) {
+            case COIN:
+                return coin;
+            case DIAMOND:
+                return diamond;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * True for any amount other than 0, so negative amounts count as well.
+     */
+    public boolean moves(Currency currency) {
+        return getAmount(currency) != 0;
+    }
+
 }
